Make building the long-time user's history in the app-rater experiment tests cheaper. Today every call of `longTimeUser` crosses into the notes provider eleven times, once per note, and fills in the same column values again for each one. Nothing confirms that the notes were stored, so a lost row could go unnoticed in the test that expects nobody to be asked.

The notes should reach the provider together, with the same eleven rows and values as now. Setup should fail if any are missing, and a test should confirm that each note is stored exactly once.

The repeated work in this class is in `longTimeUser`, and both rating tests rely on the history that it builds. Its first step is a `repeat(11)` loop that calls `app.contentResolver.insert` once per note. Each pass creates a new `ContentValues`, puts eleven columns into it and sends that single row to the provider. One call of the helper therefore costs eleven provider calls and 121 `put` calls.

Almost all of those values are identical. Only `guid` depends on the loop index, running from `note-0` to `note-10`. The title, the notebook `b1`, the zero lengths and timestamps, `is_active` and the other flags are the same in every row. The cause of the extra work is that the loop treats eleven nearly equal rows as unrelated and submits them separately.

`ContentResolver` already has a call for this case, `bulkInsert`, which takes an array of `ContentValues` and returns the number of rows inserted. I want to build the rows first and pass them over in one call. The shared columns go into one `ContentValues`, and each row is a copy of it with its own `guid`. That leaves ten puts for the shared columns and eleven for the guids, plus eleven copies. I copy instead of changing one instance in place, because the array needs eleven distinct objects; a single reused instance would leave every entry with the guid `note-10`.

I considered `applyBatch`, but it needs an operation object per row and an authority string, which is more ceremony for plain inserts. I also considered keeping the rows in a static field so that they are built only once per class. That would share mutable `ContentValues` between tests, and a provider is free to modify what it receives. The saving would be small compared with the provider calls, so each test keeps its own rows.

How much time this saves depends on the provider. The default `ContentProvider.bulkInsert` simply loops over `insert`, so in that case the gain is limited to the resolver calls and the repeated column setup. If the notes provider has its own bulk path, it probably also saves a transaction or a change notification per row. I still have to check which of the two applies here, and that its bulk path accepts the same columns as the single insert. The call is correct in either case, and I am not claiming a measured speed-up.

For a concrete input, take the index 10. Under the present lines the eleventh pass fills in all eleven columns and inserts `note-10` with a call of its own. Under the new lines the eleventh array entry is a copy of the shared values with `guid` set to `note-10`, and it travels in the same call as `note-0`. The stored values are meant to be identical, including the types: `created` and `updated` stay `0L`, while the lengths and flags stay `Int`. Across the two tests that build the full history, the resolver sees two bulk calls where it sees 22 inserts today.

Batching also makes it easy to check the outcome. The present loop ignores what `insert` returns, and this matters most in `outsideTheEligibleGroupNobodyIsAsked`. That test expects a negative answer, so a missing note could not make it fail; the history would merely be weaker than the test claims. Comparing the result of `bulkInsert` with the expected count closes that gap at no extra provider cost. If only ten rows were reported, setup would stop there with an expected value of 11 and an actual value of 10.

A count alone does not show that the right rows were written, so I also want a test that reads the notes back. It selects the active notes of notebook `b1` and compares their guids with the full expected list. Comparing lists instead of sets means that a duplicate fails as well as a gap. Both sides are sorted as strings, which puts `note-10` between `note-1` and `note-2`, so the result does not depend on the order the provider returns. The cursor is closed through `use`, even if reading it throws.

That test needs only the notes, so writing them becomes a helper of its own, which `longTimeUser` calls first. The new test then avoids the login date and the activity starts, which would add cost without proving anything about the rows. The number of notes and the notebook guid are now needed both when writing and when reading, so they become two private constants. The rest of `longTimeUser` keeps its order: notes first, then the login date 31 days back, then the three activities.

The comment at the top of the file also needs correcting. It says that one test sets the `B_on` group while the other leaves it unset, which no longer describes the class once there is a third test. It should now say that one rating test sets the group, the other does not, and a further test checks the stored notes. I leave the three activity setups alone, although they probably also take time, because shortening their lifecycle might change what counts as opening the app.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the overall rating card may be enabled for a signed-in account. longTimeUser
  * sets up the conditions described in its doc: eleven active notes, a login 31 days ago and three
- * activity starts. Each test starts with no group override and a refreshed registry. One test sets
- * the "B_on" group first, while the other leaves the group unset.
+ * activity starts. The notes are stored with a single provider call, since both rating tests build
+ * this history. Each test starts with no group override and a refreshed registry. One rating test
+ * sets the "B_on" group first, while the other leaves the group unset. A further test reads the
+ * stored notes back.
  */
 package com.evernote.client.gtm.tests
 
@@ -18,6 +20,7 @@
 import com.obnevio.login.AppGlobals
 import com.obnevio.verse.AndroidHost
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var account: Account
+
+    private companion object {
+        /** How many notes a long-time user has. */
+        const val NOTE_COUNT = 11
+        const val NOTEBOOK_GUID = "b1"
+    }
 
     @After
     fun endProcess() {
@@ -55,18 +64,29 @@
 
     /** A user of the last month with eleven notes who opened the app three times this week. */
     private fun longTimeUser() {
-        // Eleven rows with guids note-0 to note-10, all active and in notebook "b1".
-        repeat(11) {
-            app.contentResolver.insert(NotesContract.Notes.CONTENT_URI, ContentValues().apply {
-                put("guid", "note-$it"); put("title", ""); put("notebook_guid", "b1"); put("content_length", 0); put("content_hash", ""); put("created", 0L); put("updated", 0L)
-                put("is_active", 1); put("usn", 0); put("cached", 0); put("dirty", 0)
-            })
-        }
+        storeNotes()
         // 31 days back is 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms before now.
         account.info().setLoginDate(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)
         // Each activity is set up and then stopped; these are the three app opens the helper's doc
         // describes.
         repeat(3) { Robolectric.buildActivity(Activity::class.java).setup().stop() }
+    }
+
+    /** Stores eleven active notes, guids note-0 to note-10, with a single call to the provider. */
+    private fun storeNotes() {
+        // The notes differ only in their guid, so the other columns are filled in once and copied.
+        val shared = ContentValues().apply {
+            put("title", ""); put("notebook_guid", NOTEBOOK_GUID)
+            put("content_length", 0); put("content_hash", "")
+            put("created", 0L); put("updated", 0L)
+            put("is_active", 1); put("usn", 0); put("cached", 0); put("dirty", 0)
+        }
+        val rows = Array(NOTE_COUNT) { index ->
+            ContentValues(shared).apply { put("guid", "note-$index") }
+        }
+        // A test that expects nobody to be asked would not notice a missing note by itself.
+        val stored = app.contentResolver.bulkInsert(NotesContract.Notes.CONTENT_URI, rows)
+        assertEquals(NOTE_COUNT, stored)
     }
 
     @Test
@@ -83,6 +103,25 @@
     }
 
     @Test
+    fun everyNoteOfALongTimeUserIsStoredOnce() {
+        // Only the notes matter here, not the login date or the activity starts.
+        storeNotes()
+
+        val guids = mutableListOf<String>()
+        app.contentResolver.query(
+            NotesContract.Notes.CONTENT_URI,
+            arrayOf("guid"),
+            "notebook_guid=? AND is_active=1",
+            arrayOf(NOTEBOOK_GUID),
+            null
+        )!!.use { notes ->
+            while (notes.moveToNext()) guids.add(notes.getString(0))
+        }
+        // Sorted lists, so a duplicate fails too and the provider's order does not matter.
+        assertEquals(List(NOTE_COUNT) { "note-$it" }.sorted(), guids.sorted())
+    }
+
+    @Test
     fun outsideTheEligibleGroupNobodyIsAsked() {
         // Same history but no group override, so the check must be false.
         longTimeUser()
